The home screen's banner is handled carelessly. The ad is requested twice during startup, once before the view is even attached. When a request fails, the strip at the bottom stays in place with nothing in it and is never asked for again. The banner also keeps running while the screen is in the background. The banner should be requested once, kept out of sight until an ad actually arrives, and retried after a failure only while the screen is in front. It should also pause and resume along with the activity.

Today onCreate builds an AdRequest, sets a listener on mAdView and calls loadAd right away, before the view is in any container. Further down it puts rlads at the bottom, clears it, adds mAdView and calls loadAd with the same request a second time. So every launch fires two requests for one slot, and the first goes out for a view that is not yet attached. The listener writes onAdOpened, onAdFailedToLoad and onAdLoaded to the log and does nothing else, so a failure changes nothing on screen.

That silence is the real gap. rlads gets MATCH_PARENT and WRAP_CONTENT and stays visible whatever happens. When the request fails, the bottom strip probably keeps whatever height the empty AdView measures to, and nothing in the class ever asks again. The activity also has no onPause or onResume, so mAdView is never told when the screen goes to the background. AdView offers pause and resume for exactly that, and destroy is already called in onDestroy, so the gap in the middle of the lifecycle stands out.

Here is what I want. rlads starts as GONE once the ad view is attached, and becomes VISIBLE in onAdLoaded. onAdFailedToLoad sets it back to GONE and schedules a retry. The request-building line moves into a small private loadBanner method that onCreate calls once, after the view is in rlads. The retry runnable calls the same method, so there is exactly one place that builds the request, test device line included. The request is unchanged in content. Only the number of requests and when they are sent change.

For the retry I use an android.os.Handler held as a field, a Runnable field, a fixed delay constant of 30000 ms, and two booleans: mResumed, and mAdRetryPending to remember that a failure is still unanswered. scheduleAdRetry sets the pending flag and posts the runnable only while mResumed is true, removing any earlier post first so failures cannot pile up. onResume sets mResumed, calls mAdView.resume, and calls scheduleAdRetry again if a retry is pending. onPause clears mResumed, removes the callback and calls mAdView.pause. The runnable clears the pending flag before it loads, and onAdLoaded removes any posted retry, so a late success cancels a retry that is waiting. onDestroy removes the callback before destroy as well. The runnable should already be gone after onPause, but it costs nothing to be sure no post outlives the view.

I considered retrying straight from onAdFailedToLoad by calling loadAd immediately. That would hammer the ad service in a tight loop whenever the device is offline, and it would keep trying while the activity sits in the background. A delayed post tied to the resumed state avoids both problems. I also considered keeping rlads visible and only toggling mAdView. But the container is what takes the room at the bottom, so hiding the container is what gives the space back to the content above it. Because the listener is an anonymous class inside onCreate, the local rlads has to become final so the callbacks can reach it. Making it a field would also work, but nothing outside onCreate needs it.

Two examples. At launch with no network, the present code sends two requests, logs onAdFailedToLoad (probably twice), and leaves the strip shown and empty for the rest of the session. With the new code it sends one request, logs onAdFailedToLoad once, hides rlads, and tries again 30000 ms later if the screen is still in front. If the user presses Home before the failure arrives, onAdFailedToLoad hides rlads and only marks the retry as pending. The next onResume then posts it with the same 30000 ms delay. If a later attempt succeeds, onAdLoaded makes rlads visible and clears the pending retry.

Edge cases. If the layout anchors frame1 above rlads, a GONE rlads probably lets the fragment reach the bottom. I still have to check that against the layout file, but it is no worse than an empty strip. A rotation recreates the activity. onDestroy removes the callback and destroys the old view, and the new instance starts with fresh flags and a single load. The Handler is built in a field initializer, which runs on the main thread where the activity is created, so it binds to the main looper as it should.

Callers see no API difference. The test setup drives the activity through create, start and resume, so onResume now runs mAdView.resume, and the single load happens in onCreate as before. A test should pin down several things. rlads must be GONE right after setup until the listener reports a load. A simulated onAdFailedToLoad must leave it GONE and post one delayed runnable. A simulated onAdLoaded must make it VISIBLE and leave nothing queued. Pausing must clear a queued retry, and resuming must post it again.

Finally, the header comment says the listener only logs ad events, which stops being true, so it has to say what the banner does now. Its remark that onDestroy releases the view still holds, and I keep it. The comment about clearing rlads before adding the ad also stays accurate, because that step is untouched.

@@ -1,18 +1,22 @@
 /*
  * Opens the home grid screen in frame1, with a banner ad along the bottom of the rlads container,
  * using the same activity_main layout as MainActivity. The ad view is built in code, given its
- * unit id and size, attached to rlads and loaded; its listener only logs ad events. The view is
- * kept in mAdView so onDestroy can release it.
+ * unit id and size, attached to rlads and loaded once. rlads stays hidden until a banner arrives
+ * and hides again when a load fails; a failed load is retried after a delay, but only while the
+ * screen is in front. The view is kept in mAdView so it can be paused and resumed with the
+ * activity and released in onDestroy.
  */
 package com.drametor.kidslearning;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -23,19 +27,29 @@
 import com.drametor.kidslearning.Fragments.Fragment_MainGrid;
 
 public class MainActivityFirst extends AppCompatActivity {
+    private static final long AD_RETRY_DELAY_MS = 30000;
     private AdView mAdView;
+    private final Handler mAdRetryHandler = new Handler();
+    private final Runnable mAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            mAdRetryPending = false;
+            loadBanner();
+        }
+    };
+    private boolean mResumed;
+    private boolean mAdRetryPending;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        RelativeLayout rlads=(RelativeLayout)findViewById(R.id.rlads);
+        final RelativeLayout rlads=(RelativeLayout)findViewById(R.id.rlads);
         mAdView = new AdView(this);
         mAdView.setAdUnitId(getResources().getString(R.string.adsadmob));
         // SMART_BANNER fills the screen width and picks its height from the device's screen size.
         mAdView.setAdSize(AdSize.SMART_BANNER);
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdOpened() {
@@ -45,14 +59,18 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("ads","onAdFailedToLoad");
+                rlads.setVisibility(View.GONE);
+                scheduleAdRetry();
             }
 
             @Override
             public void onAdLoaded() {
                 Log.e("ads","onAdLoaded");
+                mAdRetryPending = false;
+                mAdRetryHandler.removeCallbacks(mAdRetry);
+                rlads.setVisibility(View.VISIBLE);
             }
         });
-        mAdView.loadAd(adRequest);
         // These rules only act if rlads's parent is a RelativeLayout. Then rlads spans the full
         // width and sits at the parent's bottom edge.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -63,7 +81,9 @@
         // inside rlads.
         rlads.removeAllViews();
         rlads.addView(mAdView);
-        mAdView.loadAd(adRequest);
+        // The strip stays collapsed until a banner actually arrives.
+        rlads.setVisibility(View.GONE);
+        loadBanner();
         Fragment fragment;
         fragment=new Fragment_MainGrid();
         FragmentManager fragmentManager= getSupportFragmentManager();
@@ -75,9 +95,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        mAdView.resume();
+        if (mAdRetryPending) {
+            scheduleAdRetry();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        mAdRetryHandler.removeCallbacks(mAdRetry);
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        mAdRetryHandler.removeCallbacks(mAdRetry);
         // the banner's content and handlers go with the screen
         mAdView.destroy();
         super.onDestroy();
     }
+
+    private void loadBanner() {
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
+        mAdView.loadAd(adRequest);
+    }
+
+    // A failed load is retried later, but only while the screen is in front; onResume picks up
+    // a retry that is still pending.
+    private void scheduleAdRetry() {
+        mAdRetryPending = true;
+        if (mResumed) {
+            mAdRetryHandler.removeCallbacks(mAdRetry);
+            mAdRetryHandler.postDelayed(mAdRetry, AD_RETRY_DELAY_MS);
+        }
+    }
 }
